The summary test builds its user_data map with a hand-written key/value loop, while the form helper fills a second map entry by entry. An odd-length list fails only with an index error. One shared way to build this data is wanted, with a clear failure for a key without a value.

Today the intent data is built in two separate ways. `lowercaseHouseNumberSuffixIsSent` walks a `pairs` array two entries at a time and puts each key and value into a fresh `HashMap`. The comment above that loop warns that an odd length makes `pairs[i + 1]` go out of bounds. `form` builds its own `HashMap` with two `put` calls for gender and last name. Both produce the same "user_data" extra, but the odd-length guard exists only as a comment. A mistake in a long list like the one in the summary test would show up as an ArrayIndexOutOfBoundsException pointing at the loop, not at the data.

I want one private helper that takes alternating keys and values and returns the map. Both the summary test and `form` would use it. The helper should assert that the count is even before it builds anything. That turns the comment's warning into a check, which tightens the test and loosens nothing. I keep the return type `HashMap<String, String>` so that `putExtra` still picks the Serializable overload, exactly as the local variables do now. Leaving the loop inline and only copying the two `put` calls into it would keep the duplication and still leave the guard as prose.

For even input the result is unchanged. The summary test's 17 key/value pairs (34 entries) still give a 17-entry map with "current_housenumber" set to "12a". The call `userData("gender", "M", "lastname", "Jansen")` still gives the two-entry map that `form` returns today. For a list with 33 entries, the present loop throws ArrayIndexOutOfBoundsException at i = 32. The new helper instead fails its assertion with a message saying that pairs must alternate key and value, before any `put` runs.

The comment in `form` about null ids stays true, because the id extras are untouched. The comment about out-of-bounds access goes away together with the loop it described. A shorter comment in the helper explains the even-count check.

@@ -207,13 +207,7 @@
                 "current_street", "Oudegracht", "current_city", "Utrecht", "taxation_postalcode", "1011 AB",
                 "taxation_housenumber", "5", "taxation_street", "Damstraat", "taxation_city", "Amsterdam",
                 "price", "200000", "nhg", "false", "money_supplier", "", "comment", ""};
-        // The map is built from alternating key and value entries, two at a time, so pairs must
-        // have an even length or pairs[i + 1] goes out of bounds.
-        HashMap<String, String> data = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            data.put(pairs[i], pairs[i + 1]);
-        }
-        RequestTaxationSummaryActivity summary = Robolectric.buildActivity(RequestTaxationSummaryActivity.class, new Intent().putExtra("user_data", data)).setup().get();
+        RequestTaxationSummaryActivity summary = Robolectric.buildActivity(RequestTaxationSummaryActivity.class, new Intent().putExtra("user_data", userData(pairs))).setup().get();
         click(summary, R.id.summary_correct_checkbox);
         click(summary, R.id.summary_confirm_button);
         TestSupport.idleUntil(() -> summary.getString(R.string.taxation_request_succes).equals(ShadowToast.getTextOfLatestToast()));
@@ -228,10 +222,19 @@
     private static Intent form(UUID stakeholderId, UUID taskId) {
         // Only gender and last name are set. Either id may be null and is then put as a null
         // extra.
+        return new Intent().putExtra("user_data", userData("gender", "M", "lastname", "Jansen")).putExtra("stakeholder_id", stakeholderId).putExtra("task_id", taskId);
+    }
+
+    /** The user_data map the form screens pass on, built from alternating keys and values. */
+    private static HashMap<String, String> userData(String... pairs) {
+        // An odd count means a key lost its value, so fail with a clear message instead of an
+        // index error.
+        assertEquals("pairs must alternate key and value", 0, pairs.length % 2);
         HashMap<String, String> data = new HashMap<>();
-        data.put("gender", "M");
-        data.put("lastname", "Jansen");
-        return new Intent().putExtra("user_data", data).putExtra("stakeholder_id", stakeholderId).putExtra("task_id", taskId);
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put(pairs[i], pairs[i + 1]);
+        }
+        return data;
     }
 
     /**
